An album card can only show its cover, title and subtitle. A screen that wants a play button, a badge or a menu icon on the card has nowhere to put it, and overlaying one from outside would cover the text.

Let a caller optionally supply its own content at the end of the card, inside the clickable row. That content must keep its space however long the title is. Beside it, the title should stop at two lines, and shortened text should end in an ellipsis. Existing calls must compile unchanged and cards without extra content must look as they do now.

The card draws a cover, a `CardDivider(15.dp)` and then a `Column` with two `Text` calls, and nothing follows that `Column`. `NewAlbumCard` accepts only `card`, `modifier` and `onClick`, so a caller has no slot for a button or badge. Placing one over the card from outside would not help, because the text does not know that part of its width is taken and would run underneath.

Drawing the caller's content after the `Column` is not enough by itself. The `Column` has no modifier, and a `Row` measures children without a weight in order, so each one is offered whatever the earlier ones left. A title long enough to wrap claims all the remaining width, and the content after it would get nothing. The text therefore needs `Modifier.weight(1f)`, which makes the `Row` measure the extra content first and give the text the rest.

I considered always setting the weight, since a start-aligned `Column` looks the same whether or not it fills its space. That breaks when the card is measured with unbounded width, for example inside a horizontally scrolling list where the caller sets no width. Weighted children get no useful share of an infinite width, so the text could collapse, whereas today it takes its natural width. I set the weight only when there is trailing content, and the new function's comment says that it needs a bounded width.

The signature needs care as well. `onClick` is the last parameter, so a caller may well write `NewAlbumCard(card) { ... }`. A composable parameter after it would capture that lambda, and a new parameter in front of it would break calls that pass all three arguments by position. A second overload avoids both problems: `trailing` is its second parameter and has no default, so no existing call can resolve to it. The present signature stays as it is and delegates with `trailing = null`. The type is nullable, so a caller can also decide at run time whether a card gets the extra content.

Narrower text makes wrapping more likely, and the card is only 80 dp tall. The title is 18.sp and has no `maxLines`, so three title lines and the 16.sp subtitle come to 70 sp of font size before any line spacing, which probably exceeds the height. Next to trailing content I cap the title at two lines, which brings that sum down to 52 sp. I also use `TextOverflow.Ellipsis` there for both texts, because a hard cut right beside an icon looks like a drawing fault. Without trailing content the values are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so those cards keep their present look.

Take a card 360 dp wide with a very long title, and assume that `CardDivider(15.dp)` takes 15 dp of width in the row. The present lines give the text up to 360 - 80 - 15 = 265 dp, and nothing can follow it. With a 48 dp icon as `trailing`, the new lines reserve those 48 dp and a second 15 dp gap, so the text gets 202 dp and the title ends in an ellipsis on its second line. With `trailing = null`, the same title still gets 265 dp and wraps as before.

Two limits remain. Trailing content is measured before the text, so a caller that passes something very wide squeezes the title, and I leave that choice to the caller. A clickable element inside `trailing` handles its own press, so tapping it does not also call `onClick`, while tapping plain content such as a badge still does.

A UI test should check that a 48 dp trailing box keeps its full width beside a very long title, and that clicking a button in the slot leaves `onClick` uncalled. It should also compose a card without trailing content under unbounded width and check that the title keeps a non-zero width. A call with a trailing lambda should still deliver the card to `onClick`, which pins down the overload choice.

@@ -1,11 +1,13 @@
 /*
  * Draws a music hall card as an 80.dp-tall row spanning the available width: a square cover image
- * on the left, then a bold title above a gray one-line subtitle. The whole row is clipped to
- * rounded corners and is clickable, passing the card to the optional onClick.
+ * on the left, then a bold title above a gray one-line subtitle, and optional trailing content at
+ * the end. The whole row is clipped to rounded corners and is clickable, passing the card to the
+ * optional onClick.
  */
 package com.tencent.qqmusicpad.ui.shelfcard.cards
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,21 @@
 @Composable
 fun NewAlbumCard(
     card: MusicHallCard,
+    modifier: Modifier = Modifier,
+    onClick: ((MusicHallCard) -> Unit)? = null
+) {
+    NewAlbumCard(card = card, trailing = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Variant with [trailing] content, such as a button or a badge, at the end of the row. The content
+ * is measured before the text, so a long title cannot push it out. The card needs a bounded width
+ * when [trailing] is not null.
+ */
+@Composable
+fun NewAlbumCard(
+    card: MusicHallCard,
+    trailing: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     onClick: ((MusicHallCard) -> Unit)? = null
 ) {
@@ -54,20 +71,35 @@
                 .clip(RoundedCornerShape(5.dp))
         )
         CardDivider(15.dp)
-        Column(horizontalAlignment = Alignment.Start) {
-            // The title sets no maxLines, so a long title may wrap, while the subtitle below is
-            // held to one line.
+        // The weight leaves room for the trailing content. It is not set without that content,
+        // because weighted text would collapse when the row has no bounded width.
+        val textModifier = if (trailing == null) Modifier else Modifier.weight(1f)
+        val titleMaxLines = if (trailing == null) Int.MAX_VALUE else 2
+        val textOverflow = if (trailing == null) TextOverflow.Clip else TextOverflow.Ellipsis
+        Column(
+            modifier = textModifier,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A long title may wrap freely, or onto two lines beside trailing content, while the
+            // subtitle below is held to one line.
             Text(
                 text = card.title,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = titleMaxLines,
+                overflow = textOverflow
             )
             Text(
                 text = card.subtitle,
                 color = Color(0xFF7F7F7F),
                 fontSize = 16.sp,
-                maxLines = 1
+                maxLines = 1,
+                overflow = textOverflow
             )
+        }
+        if (trailing != null) {
+            CardDivider(15.dp)
+            trailing()
         }
     }
 }
